An attendance row cannot tell the rest of the app what a person just did to its checkbox. The checkbox callback carries only the row's stored status, says nothing for a row whose status is null, and also fires each time a row is bound. A screen that wants to save a tick therefore cannot tell ticking from unticking, or a tap from scrolling.

Please let a screen optionally receive the row and the checkbox's new state when the box is flipped, but not during binding. Rows with a null status must count too. Screens that do not ask for this should notice no difference.

The checkbox listener ignores both of its parameters. It looks up boundItem, and if that row has a status it calls onCheckedChangeListener with the row and the stored status. The new checked state arrives as the second parameter and is thrown away, so nothing downstream can learn it from this callback. The KDoc above the listener says as much: a Present row reports Present whichever way the box was flipped.

There is a second source of confusion in bind. Assigning isChecked fires the listener synchronously if the value differs from the one on the recycled view, and bind then calls listener.onCheckedChanged directly, so that the callback is heard even if the assignment changed nothing. For a row with a status, the existing callback therefore runs once or twice per bind with no user involved. Passing the new state through would not be enough by itself, because scrolling would still look like someone ticking boxes.

Changing the meaning of onCheckedChangeListener is the obvious shortcut, and I reject it. AttendanceIndividualsAdapter constructs this holder and probably relies on the stored status and on the calls made during bind. I want a separate, optional callback that receives the row and a Boolean. I pass the Boolean rather than an AttendanceStatus because the holder has no business deciding whether an unticked row becomes None, Absent or something else. That decision belongs to the screen.

I make the callback a settable property, onUserToggle, which defaults to null, instead of a fourth constructor lambda. longClickListener is the last constructor parameter, so a new parameter after it would capture any trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, and a holder whose property is never set behaves as it does now.

To separate binding from tapping, I keep a private isBinding flag, set around the isChecked assignment and the direct listener call. Checking isPressed on the button inside the listener is tempting, but it is less reliable: a click performed through an accessibility service need not leave the view pressed, and such a toggle should count. The flag describes the one situation that I want to exclude. I clear it in a finally block, because onCheckedChangeListener runs inside that section, and an exception from it must not leave the holder permanently silent for later toggles.

Take a row whose status is None, with the box unticked, and let the user tick it. Today onCheckedChangeListener receives None, which is also what it receives when the row is bound. With the new property set, that call still happens with None, and onUserToggle then receives the same row with true. For a Present row that is unticked, the old callback still says Present, while the new one says false.

Now take a row whose status is null. Today ticking it produces no callback at all, because the safe call on status stops there. In the new listener only the old callback depends on the status, so onUserToggle receives the row with true. For recycling, suppose a holder showing a Present row is bound to a None row: the box goes from ticked to unticked, and the old callback fires twice with None, once from the assignment and once from the direct call. That remains so, and onUserToggle stays quiet both times because isBinding is true.

The listener now reads boundItem once into a local value and returns early if it is null, which matches the documented rule that nothing is forwarded before the first bind. Reading it once also means both callbacks receive the same row, even if the first of them rebinds the holder before the second runs. The order is fixed, with the existing callback first. One limit is worth knowing: binding is a public property, so code that sets isChecked on the checkbox from outside bind would count as a toggle. The comment on onUserToggle therefore speaks of changes outside a bind rather than promising a finger on the screen.

The comments need to follow, since the file header and the listener's KDoc both describe the checkbox reporting as if there were only one callback. Tests should pin down four things: ticking a None row gives true, unticking a Present row gives false, ticking a null-status row gives true while the old callback stays silent, and binding a Present row and then a None row to one holder never calls onUserToggle. A further check should confirm that onCheckedChangeListener still receives None twice on that second bind, so the existing reporting is protected as well.

@@ -3,7 +3,8 @@
  * close icon depending on the member's status. The constructor wires click, long-click and
  * checkbox listeners once. Each later bind stores the row in boundItem, so a recycled holder
  * reports events for whatever row it currently shows. The checkbox callback passes along the bound
- * row's stored status, not the box's new checked state.
+ * row's stored status, not the box's new checked state. The optional onUserToggle callback passes
+ * along that new state, and it stays quiet while a row is being bound.
  */
 package com.norrevex.genesisapp.attendance.session
 
@@ -24,17 +25,39 @@
     val longClickListener: (item: GroupAttendanceIndividualRow) -> Unit
 ): RecyclerView.ViewHolder(binding.root) {
     /**
+     * Optional. Receives the bound row and the checkbox's new state whenever the box changes
+     * outside a bind, which in practice means that the user flipped it. The row's own status is
+     * left as it was, so the receiver decides what the new state means for it.
+     */
+    var onUserToggle: ((item: GroupAttendanceIndividualRow, isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True only while bind updates the checkbox, so that the listener can tell those calls from
+     * a real toggle.
+     */
+    private var isBinding = false
+
+    /**
      * Stays null until the first bind. Until then, clicks, long clicks and checkbox changes are
      * all dropped.
      */
     private var boundItem: GroupAttendanceIndividualRow.GroupMember? = null
 
     /**
-     * Forwards nothing when the bound row's status is null. Otherwise it sends the row's stored
-     * status, so a Present row reports Present whichever way the box was flipped.
+     * Serves both checkbox callbacks. onCheckedChangeListener hears nothing when the bound row's
+     * status is null. Otherwise it gets the row's stored status, so a Present row reports Present
+     * whichever way the box was flipped, and it also hears the calls made during a bind.
+     *
+     * onUserToggle gets the box's new state instead, even when the row's status is null, but it
+     * is skipped during a bind.
      */
-    val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        boundItem?.status?.let { onCheckedChangeListener(boundItem!!, it) }
+    val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Read once, so both callbacks get the same row even if the first one rebinds the holder.
+        val item = boundItem ?: return@OnCheckedChangeListener
+        item.status?.let { onCheckedChangeListener(item, it) }
+        if (!isBinding) {
+            onUserToggle?.invoke(item, isChecked)
+        }
     }
 
     init {
@@ -59,16 +82,25 @@
         )
     }
 
+    /**
+     * Shows the given row. This reports the row's stored status to onCheckedChangeListener, but it
+     * never counts as a toggle for onUserToggle.
+     */
     fun bind(item: GroupAttendanceIndividualRow.GroupMember) {
         // This must be set before isChecked changes, because the checkbox listener reads boundItem
         // while the next lines run.
         boundItem = item
         binding.apply {
             attendanceIndividualName.text = item.name
-            attendanceIndividualCheckbox.isChecked = item.status == AttendanceStatus.Present
-            // Calls the listener directly, since setting isChecked to its current value fires no
-            // change event.
-            listener.onCheckedChanged(attendanceIndividualCheckbox, item.status == AttendanceStatus.Present)
+            isBinding = true
+            try {
+                attendanceIndividualCheckbox.isChecked = item.status == AttendanceStatus.Present
+                // Calls the listener directly, since setting isChecked to its current value fires no
+                // change event.
+                listener.onCheckedChanged(attendanceIndividualCheckbox, item.status == AttendanceStatus.Present)
+            } finally {
+                isBinding = false
+            }
             attendanceIndividualExcusedReason.text = item.excusedReason ?: ""
             // The reason is shown only when it is non-empty and the status is set to something
             // other than None. For example, an Excused row with reason "sick" shows it, but a None
